Shift-clicking in the Greenporter menu feels broken whenever slot 0 already holds a different item or a full stack. A stack shift-clicked from the player's main inventory or hotbar simply stays where it is. The only place it can go is slot 0.

Every other inventory screen lets the player sort with shift-click. When the stack cannot go into the menu, it jumps between the main inventory and the hotbar. This menu should do the same when slot 0 cannot take the stack. It should also keep slot 0 as the first choice.

The Sunworlds menu shares this layout and gets the same behaviour.

Today m_7648_ handles shift-clicks with one conditional. If the index is below 2, the stack is one of the menu's own slots. It goes through m_38903_ into the range from 2 to the end of f_38839_, searched in reverse. Any other index is a player slot, and its stack is offered only to the range 0 to 1, which is slot 0. If that merge fails, the method returns ItemStack.f_41583_ and nothing changes. A player stack therefore has exactly one destination.

That single destination is the weakness. Slot 0 is a plain slot over the two-slot SimpleContainer and accepts anything. As long as it is empty, every shift-clicked player stack lands there, and that is the intended flow. Once slot 0 holds something else, or a full stack of the same item, m_38903_ cannot place anything. Shift-click then becomes a dead key for the whole player inventory. The usual fallback in container screens is to move the stack between the main inventory and the hotbar, and this menu lacks it.

The constructor already fixes the layout. The two custom slots come first. Inventory indices 9 to 35 become menu slots 2 to 28, and inventory indices 0 to 8 become menu slots 29 to 37. The ranges I need follow from that order. I will name them in one place as private constants: CUSTOM_SLOT_COUNT is 2, INVENTORY_START is 2, HOTBAR_START is 29 and HOTBAR_END is 38. That way the quick-move logic does not scatter the literals 2, 29 and 38. The constructor comment that says the index < 2 test depends on the slot order becomes false once that test uses the constant, so I reword it. I also point the two loop comments at the named ranges, so anyone who reorders the loops sees what depends on them.

The new m_7648_ keeps the branch for the menu's own slots exactly as it is. Those stacks still go to INVENTORY_START through f_38839_.size() in reverse. For player slots, slot 0 stays the first target. Only when that merge moves nothing does the stack go to a small helper. From an index below HOTBAR_START, the helper offers the stack to the hotbar range HOTBAR_START to HOTBAR_END. From an index below HOTBAR_END, it offers the stack to the main range INVENTORY_START to HOTBAR_START. Any other index returns false. If both attempts fail, the method still returns the empty stack as before. After a successful move it still calls m_6654_ on the source slot and returns the copy taken before the merge.

Another option suggested by the existing line is to widen the player branch into one bigger m_38903_ call, for example 0 to HOTBAR_END. That would be wrong. The stack could be offered back to its own range, and slot 1 would be included. Slot 1 refuses placement through m_5857_, but it is simpler and clearer never to name it as a target. Keeping slot 0 as its own first attempt also preserves the priority players have today. Within the fallback, I search forward (false) so the stack fills the first free or matching slot from the left. That is how a player's own inventory sorts.

Here is an example. A player holds 16 dirt at inventory index 12. From the loop formula, si = 0 and sj = 3 give sj + (si + 1) * 9 = 12, so this is menu index 5. Slot 0 holds 64 stone. Under the present lines, m_38903_(itemstack, 0, 1, false) finds neither a matching stack nor an empty slot, so the method returns the empty stack and the dirt stays at index 5. Under the new lines, that first attempt still fails. Index 5 is below HOTBAR_START, so the dirt is offered to menu slots 29 to 37. If slot 29, which is inventory index 0, is empty, all 16 dirt move there and the method returns a copy of 16 dirt. The caller's repeat loop then checks slot 5 before calling again. Slot 5 is now empty, so it no longer holds the same item, and the loop ends.

A second example starts from the hotbar. A stack at menu index 33 faces an occupied slot 0. Index 33 is not below HOTBAR_START but is below HOTBAR_END, so the stack is offered to menu slots 2 to 28. With slot 0 empty, both examples behave exactly as today: the stack goes into slot 0 and the fallback never runs.

Partial merges need a check. Say slot 0 holds 60 of the same item and the player shift-clicks 10. The first m_38903_ moves 4 and returns true, so the method returns the original copy right away and the other 6 remain. The usual repeat loop in the base menu calls m_7648_ again while the slot still holds the same item. On that pass slot 0 is full, and the fallback places the remaining 6 in the hotbar or main inventory. If neither range has room, the method returns the empty stack and the loop stops. The loop cannot spin forever, because m_38903_ only reports success when something actually moved.

SunworldsMenu extends this class, and it is described as the same menu of another type. It probably adds no slots of its own, so the ranges hold for it too, and it gets the behaviour without changes. I keep the constants and the helper private, so nothing callers rely on changes. The constructors, the get() map, x, y, z, world and entity stay as they are. The screen and the block factory keep compiling and get what they get today. I also extend the file header and the class comment with one sentence about the fallback, so the description of the menu stays complete.

A test should pin down four cases. With slot 0 empty, a player stack still goes to slot 0. With slot 0 blocked, a main-inventory stack moves to the hotbar, and a hotbar stack moves to the main inventory. When slot 0 and the target range are both full, nothing moves and the empty stack comes back. A further check should confirm that shift-clicking slot 0 or slot 1 still sends their contents into the player's inventory, searched from the end, and that slot 1 never receives anything.

@@ -3,6 +3,8 @@
  * refuses every placed stack. The player's 27 main slots and 9 hotbar slots follow. The block
  * position is read from extraData, and get() publishes the two custom slots by index. When m_6877_
  * runs on the server side, the internal container is handed to m_150411_ together with the player.
+ * A shift-clicked player stack that slot 0 cannot take moves between the main inventory and the
+ * hotbar instead.
  */
 package net.mcreator.family.world.inventory;
 
@@ -25,7 +27,8 @@
 
 /**
  * The Greenporter menu: an item slot and an output slot above the player's inventory. The
- * Sunworlds menu is the same menu of another type.
+ * Sunworlds menu is the same menu of another type. Shift-click sorts player stacks like a plain
+ * inventory whenever the item slot is blocked.
  */
 public class GreenporterMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -33,6 +36,11 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot ranges, in the order the constructor adds the slots. Each end is exclusive.
+	private static final int CUSTOM_SLOT_COUNT = 2;
+	private static final int INVENTORY_START = CUSTOM_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public GreenporterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(FamilyModMenus.GREENPORTER, id, inv, extraData);
@@ -50,7 +58,7 @@
 			this.z = pos.m_123343_();
 		}
 		// These two slots are added before the player's slots, so they hold menu indices 0 and 1.
-		// The index < 2 test in m_7648_ depends on this order.
+		// CUSTOM_SLOT_COUNT and the slot ranges used by m_7648_ depend on this order.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 25, 34)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 79, 34) {
 			@Override
@@ -58,12 +66,13 @@
 				return false;
 			}
 		}));
-		// Inventory indices 9 to 35 become menu slots 2 to 28. For example, si = 1, sj = 2 uses
-		// inventory index 20, drawn at (44, 102).
+		// Inventory indices 9 to 35 become menu slots 2 to 28 (INVENTORY_START up to HOTBAR_START).
+		// For example, si = 1, sj = 2 uses inventory index 20, drawn at (44, 102).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Inventory indices 0 to 8 become menu slots 29 to 37, all on one row at y 142.
+		// Inventory indices 0 to 8 become menu slots 29 to 37 (HOTBAR_START up to HOTBAR_END), all
+		// on one row at y 142.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -82,11 +91,28 @@
 		// The copy keeps the stack as it was before the merge changes itemstack, and it is the
 		// value returned.
 		ItemStack original = itemstack.m_41777_();
-		// The menu's own slots go to the player's inventory, the player's stacks to slot 0
-		if (index < 2 ? !this.m_38903_(itemstack, 2, this.f_38839_.size(), true) : !this.m_38903_(itemstack, 0, 1, false))
+		if (index < CUSTOM_SLOT_COUNT) {
+			// The menu's own slots go to the player's inventory
+			if (!this.m_38903_(itemstack, INVENTORY_START, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack, 0, 1, false) && !this.moveWithinPlayerInventory(itemstack, index)) {
+			// The player's stacks go to slot 0 first, then between main inventory and hotbar
 			return ItemStack.f_41583_;
+		}
 		slot.m_6654_();
 		return original;
+	}
+
+	/**
+	 * Moves a player stack that slot 0 did not take from the main inventory to the hotbar, or from
+	 * the hotbar to the main inventory. Returns whether any of the stack moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack itemstack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(itemstack, HOTBAR_START, HOTBAR_END, false);
+		if (index < HOTBAR_END)
+			return this.m_38903_(itemstack, INVENTORY_START, HOTBAR_START, false);
+		return false;
 	}
 
 	@Override
